When an ad has a video controller but no frame can be taken from it, the background loader stores nothing usable as the background. It never tries the cover image, even though the cover is right there. If neither source yields a bitmap, the loader also re-blurs whatever bitmap an earlier run left behind and applies it, or applies an empty drawable. Instead, the background should come from the video frame when one exists and from the cover otherwise. When there is nothing at all, the background view should stay untouched rather than being reset or blurred twice.

Today `run()` picks its source with an `if`/`else if`: a non-null `videoController` wins outright, and the cover is consulted only when there is no controller at all. The frame result is written straight into `ad.backgroundBitmap`. So when `getFrameBitmap(1L)` returns null, the field becomes null and the cover branch never runs. After that, the blur step unconditionally runs `BlurUtil.blur(this.ad.backgroundBitmap, 40.0f)` on whatever the field holds. The posted runnable then wraps the same shared field in a `BitmapDrawable` for the background view.

That gives three distinct defects. First, a failed frame extraction throws away a perfectly good cover. Second, when neither source produces anything, the field keeps a value from an earlier run, and that value is blurred again and re-applied. The existing comment promises that the field "keeps whatever value it already had", but the blur step silently breaks that. Third, with no previous value at all, the view is handed a `BitmapDrawable` built from null, which wipes whatever background it had.

I want a real fallback chain. I start with a local `background` of null. If there is a controller, I ask it for the frame. If the result is still null and `coverBitmap` exists, I render the cover. The blur applies only to a bitmap produced in this run. Only a non-null result is stored back into `ad.backgroundBitmap`, so "keeps whatever value it already had" becomes true without a hidden second blur. The cover rendering moves into a private static `drawCover(Bitmap)` helper. That keeps the selection logic readable, and it lets the helper work on a plain parameter instead of reading `this.ad.coverBitmap` five times. Its output is unchanged: a same-size ARGB_8888 copy drawn through a clamped `BitmapShader` with zero corner radii.

The code also suggests a smaller alternative: keep the `else if` and just test the frame for null afterwards. That duplicates the cover drawing or needs a flag, and it still leaves the blur and the posted update reading a shared field that another thread could change. The loader is started on a fresh `Thread` by `InterstitialAdImpl`, so two loaders for the same ad are not impossible. Capturing the chosen bitmap in a final local `applied` means the UI runnable applies exactly what this run produced, not whatever the field holds by the time the post executes.

On the UI side, the background is set only when `view != null && applied != null`. The cover view visibility logic stays as it is: it still depends only on `ad.blurBackground`, so an unblurred ad still reveals `coverView` even if no background could be built. The header comment needs updating to describe the fallback and the untouched-view case. The inline comments about precedence and the radius-40 blur are reworded to match the new behaviour.

Example one: the ad has a controller whose `getFrameBitmap(1L)` returns null, and a 300×200 cover, with blur on. Today the field becomes null, `BlurUtil.blur(null, 40.0f)` runs, and the view receives a drawable around null. With the new code, `drawCover` yields a 300×200 ARGB_8888 copy, that copy is blurred, stored in `backgroundBitmap` and applied to the view. Example two: no controller and no cover, with a bitmap B left from a previous run and blur on. Today B is blurred a second time, stored and re-applied. With the new code, `background` stays null, B stays exactly as it was, and `setBackground` is not called.

Edge cases: a controller that returns a frame still wins over the cover, so the behaviour when extraction succeeds is unchanged. With blur off and a valid source, the stored and applied bitmap is the same object as before. If `BlurUtil.blur` itself can return null, probably only on failure, the field keeps its old value and the view is left alone, which is the safer outcome.

A test should pin down four things. A null frame with a cover present must produce a background of the cover's dimensions. The no-source case must leave both `backgroundBitmap` and the view's background untouched, and must call `BlurUtil.blur` zero times. A successful frame must still take precedence over the cover. Finally, `coverView` must become visible exactly when `blurBackground` is false, regardless of whether a background was built.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad's background bitmap on whatever thread runs it, then applies it to the background
- * view on the container view's thread. It uses a frame from the video controller when there is
- * one, and otherwise redraws the cover bitmap into a new ARGB_8888 bitmap. It optionally blurs the
- * result before posting the view update. It reads and writes shared fields of the ad object, so
+ * view on the container view's thread. It uses a frame from the video controller when one can be
+ * obtained, and otherwise redraws the cover bitmap into a new ARGB_8888 bitmap. It optionally blurs
+ * the new bitmap before posting the view update; when neither source yields a bitmap, the
+ * background view is left untouched. It reads and writes shared fields of the ad object, so
  * the video controller or cover bitmap must already be set when it runs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
@@ -31,33 +32,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A video frame takes precedence over the cover image. When the controller yields no
+        // frame, the cover is used instead; if neither produces a bitmap, backgroundBitmap keeps
+        // whatever value it already had and is neither blurred again nor re-applied.
+        Bitmap background = null;
         if (this.ad.videoController != null) {
-            // A video takes precedence over the cover image; if neither exists, backgroundBitmap
-            // keeps whatever value it already had.
-            this.ad.backgroundBitmap = this.ad.videoController.getFrameBitmap(1L);
-        } else if (this.ad.coverBitmap != null) {
-            // 没有视频时，用封面图绘制一张背景图
-            this.ad.backgroundBitmap = Bitmap.createBitmap(this.ad.coverBitmap.getWidth(), this.ad.coverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.ad.backgroundBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(this.ad.coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Zero corner radii make this a plain rectangle, so the result is a same-size copy of
-            // the cover drawn through a clamped shader.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.ad.coverBitmap.getWidth(), this.ad.coverBitmap.getHeight()), 0, 0, paint);
+            background = this.ad.videoController.getFrameBitmap(1L);
+        }
+        if (background == null && this.ad.coverBitmap != null) {
+            // 没有视频帧时，用封面图绘制一张背景图
+            background = drawCover(this.ad.coverBitmap);
         }
         // The blur with radius 40 applies to whichever bitmap was chosen above, including a video
-        // frame.
-        if (this.ad.blurBackground) {
-            this.ad.backgroundBitmap = BlurUtil.blur(this.ad.backgroundBitmap, 40.0f);
+        // frame, but never to a bitmap left over from an earlier run.
+        if (background != null && this.ad.blurBackground) {
+            background = BlurUtil.blur(background, 40.0f);
         }
+        if (background != null) {
+            this.ad.backgroundBitmap = background;
+        }
+        final Bitmap applied = background;
         // View changes must happen on the UI thread, so they are posted through the container view
         // instead of being done here.
         this.ad.containerView.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 View view = BackgroundLoader.this.ad.backgroundView;
-                if (view != null) {
-                    view.setBackground(new BitmapDrawable(BackgroundLoader.this.ad.backgroundBitmap));
+                if (view != null && applied != null) {
+                    view.setBackground(new BitmapDrawable(applied));
                 }
                 // The cover view is made visible only when no blur was applied.
                 if (!BackgroundLoader.this.ad.blurBackground) {
@@ -66,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * 用封面图绘制一张同尺寸的 ARGB_8888 背景图。
+     */
+    private static Bitmap drawCover(Bitmap cover) {
+        Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Zero corner radii make this a plain rectangle, so the result is a same-size copy of
+        // the cover drawn through a clamped shader.
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, cover.getWidth(), cover.getHeight()), 0, 0, paint);
+        return bitmap;
+    }
 }
